Facebook events and purchases triggered from Tag Manager only work when every tag parameter is text. The parameters arrive as a map of arbitrary objects, yet a single number or boolean among them makes handling fail with a ClassCastException, so the whole event or purchase is lost. A purchase whose total arrives as a number is the most costly case. Numeric and boolean parameters should be accepted and sent as readable text, with whole numbers written plainly so that ids stay intact. Text parameters and absent ones must behave exactly as they do today.

Both Facebook handlers receive a Map<String, Object>, but they treat it as if it held only strings. logEvent casts each value to String at the top of its loop, and logPurchase does the same for the total, the currency, the ids, the car name and the city. The comment above logEvent even states that any other type makes the cast throw. The declared type promises less than that, so the cause is a mismatch between what the map may contain and what the code assumes.

The assumption is probably wrong in practice. AnalyticsManager pushes events such as finishCheckout with an event object, and pushEvent takes values typed as Object, so a price or a duration can naturally enter as a number. Whether the container configuration turns every value into text before calling the tag still has to be checked, but the handler should not depend on it. The failure is also out of proportion: one odd value discards an event whose other parameters are perfectly good.

Take an event with eventName "book" and a duration of Integer 5. Under the present lines the cast of 5 to String throws, and it makes no difference which key the loop meets first, because every key goes through the same cast. With the conversion in place, strValue is "5" and the loop carries on with it like any other text. For a purchase with transactionTotal as Double 42.5, the very first statement of logPurchase throws today; afterwards the total converts to "42.5" and parses to BigDecimal 42.5, the same amount that the string "42.5" gives now.

I want one conversion shared by both handlers, not type checks at each read. An alternative is to put numbers into the Bundle as numbers, but every map value in the purchase is already stored with putString, and a parameter that is text in one event and numeric in another would be harder to work with. Skipping values that are not strings would avoid the exception too, but it would silently drop data, and for the total there would be nothing left to parse.

Plain String.valueOf is nearly enough, but it is poor for ids. If a transactionId arrives as the double 12345678.0, its text is "1.2345678E7", which no longer matches the id anyone would search for. So a Double or Float holding a whole number goes through long first and comes out as "12345678". I limit that to magnitudes below 1e15, where a double still represents each integer exactly. Larger values, fractions, NaN and infinities keep their ordinary text: NaN fails the whole-number comparison and infinity fails the magnitude check.

Null needs care, because String.valueOf on a null object returns the word "null". The conversion therefore returns null for null. That keeps the existing skip in logEvent working, and a missing car_id or city still goes into the purchase Bundle as null, not as a misleading word. A missing transactionTotal still fails in the parse, as it does now; inventing an amount for a purchase would be worse than failing. A total that is text but not numeric also still fails there.

The total can use the same conversion without a special numeric branch. Integer 42 and Double 42.0 both become "42", which parses to the same double as the string "42" does today. The currency goes through it as well for consistency, though a non-text currency would still be refused by Currency.getInstance, which is right. The two comments about accepted types become false, one above logEvent and one above the total, so both have to describe the new rule.

A test should drive execute with facebookLogEvent and facebookLogPurchase using mixed maps and check the logged parameters: an Integer, a Boolean, a whole Double above ten million, a fractional Double and a null. It should also pin that a map of strings yields the same entries as before, including text such as "42.0" or "007", which must pass through untouched since only real Double and Float objects are reformatted. The purchase amount deserves its own case, comparing the numeric 42.5 with the string "42.5".

@@ -176,15 +176,15 @@
         /**
          * Splits the tag parameters: eventName becomes the event, and every other non-null value
          * becomes a Bundle entry. For {eventName: "book", city: "A", note: null} it logs "book"
-         * with a Bundle that holds only city. Each value must be a String or null, or the cast
-         * throws.
+         * with a Bundle that holds only city. Values that are not Strings, such as numbers and
+         * booleans, are logged as the text that asText gives for them.
          */
         private void logEvent(Map<String, Object> parameters) {
             String eventName = null;
             Bundle params = null;
 
             for (String key : parameters.keySet()) {
-                String strValue = (String) parameters.get(key);
+                String strValue = asText(parameters.get(key));
                 if (strValue == null) continue;
 
                 if ("eventName".equals(key)) {
@@ -210,25 +210,45 @@
         }
 
         private void logPurchase(Map<String, Object> parameters) {
-            // transactionTotal must be a numeric string, so "42.5" becomes BigDecimal 42.5. This
-            // parse runs even when no logger exists.
-            BigDecimal transactionTotal = BigDecimal.valueOf(Double.parseDouble((String) parameters.get("transactionTotal")));
-            String transactionCurrency =  (String) parameters.get("transactionCurrency");
+            // transactionTotal must be a number or a numeric string, so both 42.5 and "42.5" become
+            // BigDecimal 42.5. This parse runs even when no logger exists.
+            BigDecimal transactionTotal = BigDecimal.valueOf(Double.parseDouble(asText(parameters.get("transactionTotal"))));
+            String transactionCurrency = asText(parameters.get("transactionCurrency"));
+            String transactionId = asText(parameters.get("transactionId"));
             Bundle params = new Bundle();
-            params.putString("fb_content_id", (String) parameters.get("transactionId"));
+            params.putString("fb_content_id", transactionId);
             params.putString("fb_content_type", "Trip");
             params.putString("fb_currency", transactionCurrency);
             params.putInt("fb_num_items", 1);
-            params.putString("fb_description", (String) parameters.get("car_name"));
+            params.putString("fb_description", asText(parameters.get("car_name")));
             // transactionId is sent both as fb_content_id and as trip_id.
-            params.putString("trip_id", (String) parameters.get("transactionId"));
-            params.putString("car_id", (String) parameters.get("car_id"));
-            params.putString("city", (String) parameters.get("city"));
+            params.putString("trip_id", transactionId);
+            params.putString("car_id", asText(parameters.get("car_id")));
+            params.putString("city", asText(parameters.get("city")));
             if (facebookLogger != null) {
                 // transactionCurrency must be an ISO 4217 code, such as "USD", for
                 // Currency.getInstance to accept it.
                 facebookLogger.logPurchase(transactionTotal, Currency.getInstance(transactionCurrency), params);
             }
+        }
+
+        /**
+         * Gives the text to send for a tag parameter, or null when the parameter is null. A whole
+         * Double or Float is written without fraction or exponent, so an id of 12345678.0 becomes
+         * "12345678" and not "1.2345678E7".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below this limit a double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @Override
